The download control repeats itself. The paused and waiting-for-Wi-Fi states each hide the same four detail labels and show the status label in two copied blocks. The progress width code applies its layout params in both branches of the clamp. The two button styles copy the same background-and-colour steps. The status and style numbers are bare literals with no names. Adding a state or a style today means copying yet another block and hoping it matches. Please simplify the class so each of these steps is written once. Every call the activity makes must behave exactly as it does now.

This class drives one row of the download screen: a progress bar, labels for current size, total size, separator and speed, a status label for pauses, and an action button. Most of its public methods are small, but several of them repeat the same steps in slightly different shapes. That is where I want to work. The public surface stays as it is, because the app info activity calls nearly every one of these methods with literal integers and strings.

The clearest duplication is in setOnPause. Case 1 and case 3 each set currentSize, appSize, bias and speed to GONE, set onpause to VISIBLE, and then set a status text. The only difference between them is that text, "已暂停" or "等待Wi-Fi环境下载". Case 2 is the mirror image: the four labels become VISIBLE and onpause becomes GONE. Together that is fifteen visibility calls that really encode one decision: either the details are shown or the status label is shown. I will pull that decision into one private helper that takes a boolean. It sets the four detail labels to VISIBLE or GONE together and gives onpause the opposite visibility. Then cases 1 and 3 each call the helper with false and set their own text, and case 2 calls it with true.

One thing I must keep is that case 2 never touches the text of onpause. The label only goes GONE, and its old text stays. The helper must not reset the text either, so the text stays a separate call in the two hiding cases. I will also keep the default branch doing nothing, because any other value changes nothing today. The order of setVisibility and setText within a case has no visible effect, since both happen before the next layout pass. Putting the text after the helper call is therefore safe.

setProgressy has a smaller version of the same problem. It computes the ratio p with ArithUtil.div, then branches on p<1.0. Each branch writes params.width and then calls imgProgress.setLayoutParams(params) again. The only part that actually differs is the width value. I will compute that with a single conditional expression, assign it to params.width once, and call setLayoutParams once. The comment about re-setting the same params object so the new width takes effect still matters, so I will keep it next to the single call. The clamping comment also stays true and stays above the expression.

The comparison has to stay exactly p < 1.0, with the scaled width when the ratio is below one and the full width otherwise. Take width as 700 pixels for the sake of the example; the real value depends on the display. With max 100 and progress 30, p is 0.3, so the present code writes (int) ArithUtil.mul(0.3, 700), which is 210, and the new code writes the same 210. With progress 150, p is 1.5. The present else branch writes 700, and the new expression also takes the width side and writes 700. A ratio of exactly 1.0 fails p < 1.0 in both versions and gives the full width. I am not changing how p is computed, so whatever rounding ArithUtil applies is unchanged.

I considered folding setProgressj into the same ratio computation, since both methods divide progress by max. I am not doing that. setProgressj uses plain double arithmetic, progress*1.0/max*100, while setProgressy goes through ArithUtil.div, which probably rounds to a fixed scale. Sharing one path could shift a percentage by one at a boundary. Callers would notice that, and the task asks for no behaviour change, so setProgressj stays as written.

isShowProgress is an if/else whose two branches differ only in the constant passed to setVisibility, with a stray blank line in the else. A single call with a conditional expression says the same thing. The comment about GONE freeing the bar's space, unlike INVISIBLE, is still true and stays.

setIcon repeats setBackgroundResource followed by setTextColor in both cases. I will add a small private helper that takes a drawable id and a colour and applies both. Each case then becomes one call plus break. The drawables, normal9 and not_normal9, and the colours, Color.rgb(111, 181, 215) and Color.rgb(215, 105, 34), stay exactly as they are. The default branch still leaves the button untouched.

The numbers 1, 2 and 3 in setOnPause and 1 and 2 in setIcon are what make these switches hard to read. Right now only the comments say what they mean. I will add private static final int constants for the three statuses and the two button styles and use them as the case labels. They are compile-time constants, so they are legal in a switch. They are private, which adds nothing to the public surface. The activity passes literals like setOnPause(2), setOnPause(3), setIcon(1) and setIcon(2), and those keep matching the same cases because the constant values equal the old literals.

I thought about making these constants public so callers could use names instead of literals. That would be a reasonable follow-up. It would also mean touching the activity, which is outside this change, and it would add new public API. Keeping them private keeps this a pure internal cleanup. The comments above the switches still describe the values by number, so they stay accurate; I will only adjust the wording where it now points at the helper.

Edge cases: calling setOnPause with a value like 0 or 4 still hits default and changes nothing. setIcon with 0 still leaves the button alone. setProgressy when max is zero behaves however ArithUtil.div behaves today, because that call is unchanged. If it yields NaN, the comparison p < 1.0 is false, so both versions take the full width. If it throws, both throw. isShowProgress(false) still gives GONE rather than INVISIBLE.

No field changes type or name, and initView is untouched. The params cast and the width measurement keep their current comments. Nothing new needs importing: the helpers use View, Color and the existing fields, all of which are already imported or declared.

A test for this should pin down the visibility matrix of setOnPause. After status 1, the four detail labels are GONE, onpause is VISIBLE and its text is "已暂停". After status 3, it is the same except the text is "等待Wi-Fi环境下载". After status 2, the details are VISIBLE, onpause is GONE, and its earlier text is still there. For setProgressy, a test should check that a progress below max gives the scaled width, that a progress at or above max gives the full width, and that the params object passed to setLayoutParams is the same instance each time. For setIcon, a test should check the background and text colour for 1 and 2 and that 3 leaves both unchanged.

The result is a class whose rules are each written once. Whether details or the status label show is decided in one place. The bar width is applied to the layout in one place, and a button style is applied in one place. The status and style codes have names inside the class, while every existing caller keeps working exactly as before.

@@ -44,6 +44,15 @@
 	private long max;
 	private Button button;
 
+	/** Status codes accepted by setOnPause. */
+	private static final int STATUS_PAUSED = 1;
+	private static final int STATUS_DOWNLOADING = 2;
+	private static final int STATUS_WAITING_WIFI = 3;
+
+	/** Button styles accepted by setIcon. */
+	private static final int ICON_NORMAL = 1;
+	private static final int ICON_NOT_NORMAL = 2;
+
 	public MultifunctionalCtrlWidget(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -86,15 +95,9 @@
 	public void setProgressy(long progress) {
 		double p=ArithUtil.div((double)progress, (double)max);
 		// A ratio of 1 or more, e.g. progress past max, clamps the bar to the full width.
-		if(p<1.0){
-
-			params.width = (int) ArithUtil.mul(p, width);
-			// Setting the same params object again makes the new width take effect.
-			imgProgress.setLayoutParams(params);
-		}else{
-			params.width = width;
-			imgProgress.setLayoutParams(params);
-		}
+		params.width = p < 1.0 ? (int) ArithUtil.mul(p, width) : width;
+		// Setting the same params object again makes the new width take effect.
+		imgProgress.setLayoutParams(params);
 	}
 
 	public void setCurrentsize(String text) {
@@ -116,12 +119,7 @@
 
 	public void isShowProgress(boolean isShow) {
 		// GONE also frees the bar's space in the layout, unlike INVISIBLE.
-		if (isShow) {
-			imgProgress.setVisibility(View.VISIBLE);
-		} else {
-			imgProgress.setVisibility(View.GONE);
-
-		}
+		imgProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	public void setText(String text) {
@@ -132,18 +130,21 @@
 		// 1 selects the normal9 background and 2 the not_normal9 background, each with its own
 		// text colour; other values leave the button as it is.
 		switch (drawableId) {
-		case 1:
-			button.setBackgroundResource(R.drawable.normal9);
-			button.setTextColor(Color.rgb(111, 181, 215));
+		case ICON_NORMAL:
+			applyButtonStyle(R.drawable.normal9, Color.rgb(111, 181, 215));
 			break;
-		case 2:
-			button.setBackgroundResource(R.drawable.not_normal9);
-			button.setTextColor(Color.rgb(215, 105, 34));
+		case ICON_NOT_NORMAL:
+			applyButtonStyle(R.drawable.not_normal9, Color.rgb(215, 105, 34));
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void applyButtonStyle(int backgroundId, int textColor) {
+		button.setBackgroundResource(backgroundId);
+		button.setTextColor(textColor);
 	}
 	public void setOnclick(OnClickListener listener){
 		button.setOnClickListener(listener);
@@ -155,36 +156,34 @@
 	 */
 	public void setOnPause(int status) {
 		// 1 (paused) and 3 (waiting for Wi-Fi) hide the four detail labels and show onpause with
-		// its status text; 2 restores the details and hides onpause; other values change nothing.
+		// its status text; 2 restores the details and hides onpause, keeping its old text; other
+		// values change nothing.
 		switch (status) {
-		case 1:
-			currentSize.setVisibility(View.GONE);
-			appSize.setVisibility(View.GONE);
-			bias.setVisibility(View.GONE);
-			speed.setVisibility(View.GONE);
-			onpause.setVisibility(View.VISIBLE);
+		case STATUS_PAUSED:
+			showDetails(false);
 			onpause.setText("已暂停");
 			break;
-		case 2:
-			currentSize.setVisibility(View.VISIBLE);
-			appSize.setVisibility(View.VISIBLE);
-			bias.setVisibility(View.VISIBLE);
-			speed.setVisibility(View.VISIBLE);
-			onpause.setVisibility(View.GONE);
-		
+		case STATUS_DOWNLOADING:
+			showDetails(true);
 			break;
-		case 3:
-
-			currentSize.setVisibility(View.GONE);
-			appSize.setVisibility(View.GONE);
-			bias.setVisibility(View.GONE);
-			speed.setVisibility(View.GONE);
-			onpause.setVisibility(View.VISIBLE);
+		case STATUS_WAITING_WIFI:
+			showDetails(false);
 			onpause.setText("等待Wi-Fi环境下载");
 			break;
-
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows either the size and speed details or the onpause status label, never both.
+	 */
+	private void showDetails(boolean show) {
+		int detailVisibility = show ? View.VISIBLE : View.GONE;
+		currentSize.setVisibility(detailVisibility);
+		appSize.setVisibility(detailVisibility);
+		bias.setVisibility(detailVisibility);
+		speed.setVisibility(detailVisibility);
+		onpause.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 }
